The drill type chosen on the coolant screen is kept only in memory. When the app process is killed or restarted, the type row comes back empty. Typing a diameter then does nothing useful: calculate finds no type, and the old results stay on screen (0 after a restart). Users have to remember to open the type dialog again first. The last chosen drill type should be remembered across restarts and shown preselected. "Clear all" should also forget it. A remembered name that no longer matches the current list of types, for example after a language change, should be ignored rather than used.

Today the drill type choice lives in three static fields. `selected` is the dialog's preselected index, `drill_type` is the text shown in the type row, and `itemSelected` is the name that calculate compares against the four literal type names. Static fields outlive a single activity instance but not the process. After a restart, `itemSelected` is null again. When the user then types a diameter, updateValues calls calculate, which skips every formula because `TextUtils.isEmpty(itemSelected)` holds. `coolant_flow_metric` keeps whatever it had, and after a restart that is 0.

The screen already reads a SharedPreferences file named "SYREZO_DRILLING_CALCULATOR" in populateItemsForScreen, to decide between inch and metric. That is the natural home for one more small value: the name of the last chosen drill type. I add a new key rather than reuse anything existing, so the stored unit value and any other settings stay untouched.

I store the name rather than the index. The restore step can then check the saved name against the current entries of `R.array.coolantArray`. If the saved name is no longer in the list, as could happen after a language change or a reworded array, it is simply not restored. Storing only the index would silently pick whatever type now sits at that position. The index `selected` is derived from the match, so the dialog opens with the restored type marked.

Restoring happens in populateItemsForScreen, before `setInputType(drill_type, selectvalue)`, so the row shows the restored name. The comment there says the method runs again on resume, so it is probably called after onCreate. Even so, I read the type array through `getResources().getStringArray(R.array.coolantArray)` inside the restore block instead of relying on the `DrillTypeList` field. That keeps the block safe even if the base class calls this method earlier than expected. The restore only runs when `itemSelected` is empty, so a choice made in the current process always wins over the saved one.

Saving happens in the dialog's onClick, right after `itemSelected` is set and before updateValues runs. The saved value then always matches what calculate is about to use. A small helper writes the name, or removes the key when given an empty value. resetAllFields calls the helper with null, so "clear all" also forgets the saved choice. Without that, the next populateItemsForScreen after a reset would bring the type straight back. The comment on `itemSelected` claims only the dialog sets it, which will no longer be true, so I rewrite it. The comment in resetAllFields gets a mention of the saved choice. Its note that the dialog's preselected index is kept stays true: `selected` is still not touched there.

One alternative is to also persist the diameter and rerun calculate on restore. I leave that out. The diameter is `ApplicationEx.DRILL_DIAMETER`, which other screens probably share, and persisting it from here could surprise them. Recalculating at restore time would also turn a diameter of 0 into results: for Solid carbide the quadratic gives 3.1 l/min at DIA = 0, which would be shown as if it were meaningful. Restoring only the selection keeps results unchanged until the user actually enters a diameter.

Take an example where the user picks "Brazed", the process is killed, the screen reopens and the user types 10 mm. Today `itemSelected` is null, no branch runs, and the results format from 0 as ".0", which parses back to 0.0 for all three. With the restored type, calculate takes the Brazed branch: 0.45 × 10 = 4.5 l/min. The UK value is 4.5 × 0.2199692 ≈ 0.98986, formatted to 1.0. The US value is 4.5 × 0.264172 ≈ 1.18877, formatted to 1.2.

Now say the user picks "Indexable" and then presses clear all. resetAllFields sets `itemSelected` to null and removes the saved key. On the next populateItemsForScreen the preference returns null, nothing is restored, and the type row stays empty, the same as today after a reset.

A test should pin down four things. Choosing a type and recreating the activity with the static fields reset shows the same type in the row and preselects it in the dialog. A saved name that is not in the array leaves the row empty and `selected` unchanged. Clearing all fields removes the saved value. A choice made in the running process is not overwritten by an older saved one when populateItemsForScreen runs again, for example via singleModeClicked.

The unit-mode logic, the formulas, the rounding and the adapters are untouched. The intent from DrillingActivity that opens this screen keeps working exactly as before.

@@ -77,10 +77,16 @@
 	 */
 	private static int selected = 0;
 	/**
-	 * The drill type name that calculate compares against. Only the dialog sets it, and
+	 * The drill type name that calculate compares against. The dialog sets it,
+	 * populateItemsForScreen restores it from the saved choice while it is null, and
 	 * resetAllFields sets it back to null.
 	 */
 	private static String itemSelected = null;
+	/**
+	 * Preference key under which the last chosen drill type name is kept, so the choice survives
+	 * a restart of the app.
+	 */
+	private static final String PREF_COOLANT_DRILL_TYPE = "coolant_drill_type";
 	TextView inputFieldValue;
 	String[] DrillTypeList;
 	/**
@@ -375,6 +381,23 @@
 				SyrezoConstants.inch_mode = false;
 			}
 		}
+		// When no type is chosen in this process, the choice saved by the dialog is restored. A
+		// saved name that is no longer in the type array, for example after a language change,
+		// is ignored.
+		if (TextUtils.isEmpty(itemSelected)) {
+			String savedType = preferences.getString(PREF_COOLANT_DRILL_TYPE, null);
+			if (!TextUtils.isEmpty(savedType)) {
+				String[] types = getResources().getStringArray(R.array.coolantArray);
+				for (int i = 0; i < types.length; i++) {
+					if (types[i].equals(savedType)) {
+						selected = i;
+						drill_type = savedType;
+						itemSelected = savedType;
+						break;
+					}
+				}
+			}
+		}
 		RelativeLayout inputLayout = (RelativeLayout) findViewById(R.id.item1);
 		TextView label = (TextView) inputLayout.findViewById(R.id.labelfield);
 		label.setText(R.string.drill_type);
@@ -433,6 +456,8 @@
 				drill_type=DrillTypeList[selected];
 				inputFieldValue.setText(DrillTypeList[selected]);
 				itemSelected = DrillTypeList[selected];
+				// Kept in preferences so the choice is shown again after a restart.
+				saveDrillTypeChoice(DrillTypeList[selected]);
 				// itemSelected is set before this call. The choice text is never empty, so
 				// updateValues goes on to calculate, which then sees the new type.
 				updateValues(getString(R.string.drill_type),DrillTypeList[selected]);
@@ -441,6 +466,19 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	// Stores the chosen drill type name, or removes the stored one when drillType is empty.
+	private void saveDrillTypeChoice(String drillType) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"SYREZO_DRILLING_CALCULATOR",
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(drillType)) {
+			editor.remove(PREF_COOLANT_DRILL_TYPE);
+		} else {
+			editor.putString(PREF_COOLANT_DRILL_TYPE, drillType);
+		}
+		editor.commit();
 	}
 
 	private void setInputType(String drillType, TextView selectedvalue) {
@@ -624,10 +662,12 @@
 	@Override
 	public void resetAllFields() {
 		// Clears the type shown in the selector, plus the choice, diameter and results used by
-		// calculate. The dialog's preselected index is kept.
+		// calculate, and forgets the saved choice so it is not restored. The dialog's
+		// preselected index is kept.
 		if (!TextUtils.isEmpty(drill_type))
 			drill_type = "";
 		itemSelected = null;
+		saveDrillTypeChoice(null);
 		ApplicationEx.DRILL_DIAMETER = 0;
 		coolant_flow_metric=0.0;
 		coolant_flow_uk=0.0;
